In menu lists with switch items, only the small switch image responds to a tap. Tapping the title or the empty space of the row does nothing, except on the announcement row, where the whole row already works. The image is a small target on a phone, and the rest of the row looks just as tappable. Screens that use this list should be able to choose that a tap anywhere on a switch row toggles it, with the image showing the new state at once. Screens that do not ask for this, and the announcement row, must behave as they do today.

A switch row currently has two click handlers. The one on the switch image calls clickSwitch on the menu, reads isSelect and sets the open or closed drawable. The one on the whole row compares the menu title with the literal "公告" and calls clickSwitch only when they match. For any other title the row still takes the tap, because a listener is attached to it, but the body does nothing. So the row is clickable and yet dead, which is the awkward part.

Take a switch item titled "Sound" whose isSelect is false. Tapping its title today runs the row handler, the comparison is false, isSelect stays false and the closed image remains. Only a tap on the image flips it. With the option on, the same tap on the title should call clickSwitch, after which isSelect is presumably true, and the open image should appear. With the option off, the result must be exactly what it is now.

I want this to be a choice and not a new default. The dialog that builds this adapter passes a context, its menus and false for icons, then hands over the router listener. It should keep compiling and keep its present tap behaviour until someone decides otherwise. A tap that used to be harmless would start changing room state if I simply dropped the title check, and that is not something to impose on every screen.

A fourth constructor argument would work, but it would put two booleans side by side at the call site, which reads badly, and it would need a second constructor to keep the present call valid. A setter is lighter and matches how the action listener is already supplied after construction. I name it setRowToggleEnabled, backed by a boolean field that starts out false by Java's own default, so the constructor needs no change.

The row handler reads the field at the moment of the tap, not when the row is built. That means the setter has no need to refresh the list: rows that already exist follow the new value on their next tap, and nothing in their appearance depends on the option. The listener is attached to every switch row already, so turning the option on does not alter which rows swallow clicks either.

The announcement row needs care. Binding first sets the open or closed image and then replaces it with the fixed announcement image. Its row tap calls clickSwitch and leaves the image alone, so the announcement image survives. If I sent that row through the same toggle-and-refresh path as the others, the first row tap would overwrite the announcement image with an open or closed one. So the title check stays first in the row handler and keeps its bare clickSwitch, and the option is consulted only for the remaining titles.

There is a related oddity: tapping the switch image itself on the announcement row does overwrite the announcement image, since that handler never looks at the title. It is tempting to fix while I am here, but it is a different question from where a tap lands, and the request says that row must behave as it does today. I leave it exactly as it is.

Row taps now need the same two steps as image taps: toggle the menu, then show the state it reports. Copying the branch on isSelect would give a third copy, because binding has one as well. I would rather have one small method that picks the drawable from isSelect, used by binding and by the toggle, and one method that toggles and then calls it. Binding still applies the announcement image afterwards, so what it finally shows is unchanged. The state is read after clickSwitch, as now, so a menu that declines to change still gets the image matching its real state.

A tap on the image must not toggle twice when the option is on. The image has its own click listener, so Android delivers the click to it and the row's listener does not run for the same tap. If a menu only updates isSelect later, after some reply from elsewhere, the image would lag in the row path just as it does in the image path today; whether any menu works that way still has to be checked, but the two paths will at least agree.

A test should use a switch menu with an ordinary title and pin four things. With the option untouched, a row click calls clickSwitch zero times. With it on, a row click calls it once and the image follows isSelect. An image click calls it once in both settings. For the title "公告", a row click calls it once whatever the option says and leaves the announcement image in place. It is also worth setting the option after getView has returned a row, to confirm that the existing row obeys it.

@@ -28,11 +28,23 @@
      * Chooses the row layout; icons are set only when this is true.
      */
     private boolean isShowIcon;
+    /**
+     * When true, a tap anywhere on a switch row toggles it, not only a tap on the switch image.
+     */
+    private boolean isRowToggleEnabled;
 
     public MenusAdapter(Context context, List<BaseMenu> menus, boolean isShowIcon) {
         mContext = context;
         mMenus = menus;
         this.isShowIcon = isShowIcon;
+    }
+
+    /**
+     * Chooses whether tapping anywhere on a switch row toggles it. Off by default. The value is
+     * read when a row is tapped, so rows already on screen follow a change without a refresh.
+     */
+    public void setRowToggleEnabled(boolean isRowToggleEnabled) {
+        this.isRowToggleEnabled = isRowToggleEnabled;
     }
 
     @Override
@@ -66,22 +78,15 @@
         if (mMenus.get(i).getType() == SettingItemType.With_Switch_Button.getType()) {
             cache.mMenuSwitch = (ImageView) itemView.findViewById(R.id.menu_switch);
             cache.mMenuSwitch.setVisibility(View.VISIBLE);
-            // After the menu toggles itself, the image is read again from isSelect so it shows the
-            // new state without rebinding the row.
-            cache.mMenuSwitch.setOnClickListener((v) -> {
-                mMenus.get(i).clickSwitch();
-                if (!mMenus.get(i).isSelect()) {
-                    cache.mMenuSwitch.setImageResource(R.drawable.live_ic_switch_close);
-                } else {
-                    cache.mMenuSwitch.setImageResource(R.drawable.live_ic_switch_open);
-                }
-
-            });
-            // Tapping the whole row toggles the item only when its title equals the literal
-            // checked here; other switch rows react only to the switch image.
+            cache.mMenuSwitch.setOnClickListener((v) -> toggleSwitch(cache, i));
+            // Tapping the whole row always toggles the item whose title equals the literal checked
+            // here, and leaves its fixed image alone. Other switch rows react to a tap outside the
+            // switch image only when isRowToggleEnabled is set.
             itemView.setOnClickListener((v) -> {
                 if (mMenus.get(i).getMenuTitle().equals("公告")) {
                     mMenus.get(i).clickSwitch();
+                } else if (isRowToggleEnabled) {
+                    toggleSwitch(cache, i);
                 }
             });
         }
@@ -95,11 +100,7 @@
             return;
         }
         if (bm.getType() == SettingItemType.With_Switch_Button.getType()) {
-            if (!bm.isSelect()) {
-                cache.mMenuSwitch.setImageResource(R.drawable.live_ic_switch_close);
-            } else {
-                cache.mMenuSwitch.setImageResource(R.drawable.live_ic_switch_open);
-            }
+            showSwitchState(cache, bm);
 
             // For that same title a fixed announcement image replaces the open or closed image set
             // just above.
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Toggles the menu at this position, then reads isSelect again so the switch image shows the
+     * new state without rebinding the row.
+     */
+    private void toggleSwitch(ViewCache cache, int i) {
+        BaseMenu menu = mMenus.get(i);
+        menu.clickSwitch();
+        showSwitchState(cache, menu);
+    }
+
+    private void showSwitchState(ViewCache cache, BaseMenu menu) {
+        if (!menu.isSelect()) {
+            cache.mMenuSwitch.setImageResource(R.drawable.live_ic_switch_close);
+        } else {
+            cache.mMenuSwitch.setImageResource(R.drawable.live_ic_switch_open);
+        }
+    }
+
+    /**
      * Loops over the list as it is now, so menus added afterwards need another call.
      */
     public void setMenuActionListener(LiveRoomRouterListener routerListener) {
